The roster tests check that working days carry a mark, but they never check where the marks stop. A calendar that marked every day would pass the January cases, which only look at the roster's last day. The date range helper also always starts today, so no test can cover a roster that begins later.

Let tests choose a roster range with a later start, and check that today is unmarked when the roster starts tomorrow. Also check that the day after a January end date is unmarked. Existing uses of the helper must pick the same dates as now.

The calendar checks around the roster prove presence only. With the end date set to 10 January of next year, the home calendar check reads the cell for day 10 and expects "10\n班". The schedule calendar gets the same single check, once after scrolling and once after picking the month. Nothing reads day 11, so a calendar that ignored the end date and marked the whole month would satisfy all three.

The other edge cannot even be set up through the existing helper. pickDates takes a count of days, fills the first picker with today, and moves the calendar on by that count for the second picker. There is no way to say that the range starts on a later day, so a roster beginning tomorrow has to be driven by hand in each test that wants one.

I want two things from this: a way to pick a range with a later start, and checks that look at the days just outside a roster as well as those inside it. For the first I add a pickDates that takes two offsets, from and to, both counted from today. Using offsets for both ends reads better than a start plus a length, because a test can compare the result with day(3) using the same number it passed in.

The two-argument pickDates has to stay. It is static and package-private, so neighbouring tests may probably use it too, and its meaning is clear. It now passes 0 and days to the new form. Adding 0 days leaves the calendar on today, and to - from equals days, so it picks the same two dates. On 30 January of a non-leap year, pickDates(roaster, 2) gives the wheels 1 and 30 for month and day, then 2 and 1, both before and after. With the new form, offsets 1 and 3 on that same day give 31 January and then 2 February.

Month and year ends need no special handling in the helper, since Calendar.add already rolls over. On 31 December, offsets 1 and 3 give 1 January and 3 January of the next year, and the year wheel gets the new year because it is read after the add. I keep the note about zero-based months, because the + 1 is still needed for both pickers.

For the far edge I add one assertion helper, assertLastWorkDay, which expects the given day to carry the mark and the next day to show its bare number. For day 10 that means "10\n班" and then "11". The old check on day 10 is kept inside it, so nothing gets weaker. If the marks ran on, day 11 would read "11\n班" and the second assertion would fail, where today the test passes. The three January checks share it, so both calendars are held to the same rule.

The helper has one limit, which I state in its comment: the following day must be in the same month. Asking about day 31 would look for a cell numbered 32 and get nothing useful. January 10 is safe, and I would rather keep the helper small than teach it about month lengths that no case needs.

For the near edge I add a test that signs in the seeded teacher, whose calendar first has to show today marked. It opens the roster from the schedule, waits until the start date shows today so that the loaded range cannot overwrite the picked one, then picks tomorrow to three days ahead, adds a time and submits. The stored endDate must be day(3). I check the start through the calendar and not through a stored field, because the marks are what the teacher sees, and that also covers how the start date is applied.

After the save, the test pauses and resumes the main screen so the home tab reloads, and today's cell must be its bare number. On the 12th that is "12" where it was "12\n班" before the save, so a stale mark left over by the reload fails as well. Tomorrow must then be marked, otherwise a calendar that lost all its marks would pass. On the last day of a month tomorrow is day 1 of the next one, so the test moves the home calendar forward once in that case before reading the cell.

What I am relying on, and still have to check by running it, is that the roster screen accepts a start date after today when a roster already exists, and that it applies the picked dates on submit. Nothing in the helper suggests a limit there. A run that crosses midnight could also shift the expected days, but the helpers already take today from the clock at each call, so that small risk is the same as before. No app code has to change for any of this.

@@ -126,6 +126,15 @@
      */
     static int today() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Asserts that the marks of the shown month end on the given day: it is marked and the day after
+     * is not. Both days must lie in the shown month.
+     */
+    static void assertLastWorkDay(ViewGroup calendar, int day) {
+        assertEquals(day + "\n班", cell(calendar, day));
+        assertEquals(String.valueOf(day + 1), cell(calendar, day + 1));
     }
 
     @Test
@@ -226,13 +235,20 @@
 
     /** Picks the date range from today to days later in the roster screen's two date pickers. */
     static void pickDates(RoasterActivity roaster, int days) {
+        pickDates(roaster, 0, days);
+    }
+
+    /** Picks a date range whose first and last day are both given as days from today. */
+    static void pickDates(RoasterActivity roaster, int from, int to) {
         click(roaster.findViewById(R.id.ll_date));
         Calendar c = Calendar.getInstance();
+        // add rolls over months and years: from January 30 of a non-leap year, adding 2 days gives
+        // February 1.
+        c.add(Calendar.DAY_OF_MONTH, from);
         // Calendar months are zero-based, hence the +1: in March MONTH is 2 and the wheel gets 3.
         pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        // add rolls over months and years: from January 30 of a non-leap year, adding 2 days gives
-        // February 1.
-        c.add(Calendar.DAY_OF_MONTH, days);
+        // c already stands on the first day, so only the rest of the way is added.
+        c.add(Calendar.DAY_OF_MONTH, to - from);
         pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -329,6 +345,38 @@
     }
 
     @Test
+    public void rosterStartingTomorrowLeavesTodayUnmarked() {
+        TeacherFirstFragment home = home("13900000001");
+        assertEquals(today() + "\n班", cell(v(home, R.id.calendarView), today()));
+        click(v(home, R.id.tv_paiban));
+        ScheduingActivity schedule = AppHost.follow(home.getActivity());
+        AppHost.waitUntil(() -> schedule.tabRecyclerView.getAdapter().getItemCount() == 4);
+        click(schedule.tv_next);
+        Intent next = AppHost.nextStarted(schedule);
+        RoasterActivity roaster = AppHost.launch(next);
+        // The existing range has to be loaded first, or it could overwrite the picked one.
+        AppHost.waitUntil(() -> roaster.tv_startdate.getText().toString().equals(day(0)));
+        pickDates(roaster, 1, 3);
+        addTime(roaster, 11, 0);
+        click(roaster.findViewById(R.id.tv_submit));
+        AppHost.waitUntil(roaster::isFinishing);
+        assertEquals(day(3), teacher(1).getAsJsonObject("roster").get("endDate").getAsString());
+
+        main.pause().resume();
+        AppHost.settle();
+        assertEquals(String.valueOf(today()), cell(v(home, R.id.calendarView), today()));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int first = tomorrow.get(Calendar.DAY_OF_MONTH);
+        // On the last day of a month the roster's first day is on the next page.
+        if (first == 1) {
+            click(v(home, R.id.im_next));
+            AppHost.settle();
+        }
+        assertEquals(first + "\n班", cell(v(home, R.id.calendarView), first));
+    }
+
+    @Test
     public void restDayCancelsTheDayAfterConfirmation() {
         TeacherFirstFragment home = home("13900000001");
         click(v(home, R.id.tv_paiban));
@@ -359,7 +407,7 @@
             AppHost.settle();
         }
         assertEquals(next + "-01", text(home, R.id.tv_date));
-        assertEquals("10\n班", cell(v(home, R.id.calendarView), 10));
+        assertLastWorkDay(v(home, R.id.calendarView), 10);
         click(v(home, R.id.tv_paiban));
         ScheduingActivity schedule = AppHost.follow(home.getActivity());
         AppHost.settle();
@@ -368,8 +416,8 @@
             schedule.calendarView.scrollToNext();
             AppHost.settle();
         }
-        // The schedule calendar marks the same January day as the home calendar.
-        assertEquals("10\n班", cell(schedule.calendarView, 10));
+        // The schedule calendar's marks end on the same January day as the home calendar's.
+        assertLastWorkDay(schedule.calendarView, 10);
     }
 
     @Test
@@ -386,7 +434,7 @@
         AppHost.settle();
         // The selected month reads 1 for January, so it is one-based here.
         assertEquals(1, schedule.calendarView.getSelectedCalendar().getMonth());
-        assertEquals("10\n班", cell(schedule.calendarView, 10));
+        assertLastWorkDay(schedule.calendarView, 10);
     }
 
     @Test
